The test for the market message information says the text tells when a message was last resent, yet its data holds a single resend for a single message. An algorithm that reports the first resend, ignores which message a log entry belongs to, or takes any entry in the resend status whatever its type would still pass. Nothing covers a message that was never resent either. Please have the test cover a message resent several times, one with a later entry that is not a transition, and one only sent, keeping the present check.

The class comment promises that the information of an outbound market message tells when it was last resent. The word that carries the weight is "last", and the present data does not exercise it. The log gets two rows, both for MI-MSG-1 and both of type STRA: one in RESEND at 2024-03-05 10:15 and one in SENT at 2024-03-04 09:00. With one candidate row, the first resend, the last resend and any resend at all are the same thing.

Three wrong behaviours therefore go through unnoticed. A query that orders the wrong way still finds 10:15 on 5 March. A query that forgets to restrict on MKTMSG_ID finds it too, because no other message has a log. A query that ignores LOG_ENTRY_TYPE_FLG also finds it, since every row has the same type. The data does not even force the distinction between RESEND and SENT on a query that takes the latest entry, since the RESEND row is also the later one.

I want separate messages instead of more rows piled onto MI-MSG-1. Keeping that message's log as it is leaves the existing case with exactly the expectation it has now, and its failure keeps its simple meaning. MI-MSG-2 gets the harder history: STRA entries in RESEND on 6, 8 and 7 March, inserted in that order, followed by a USER entry in RESEND on 9 March. MI-MSG-3 gets one STRA entry in SENT and nothing else.

The insertion order is deliberate. With the latest resend in the middle, neither taking the first row that comes back nor taking the last one inserted gives the right answer by luck. For MI-MSG-2 the expected time is 2024-03-08 11:45. An ascending order would give 2024-03-06 07:30, and a query blind to the entry type would give 2024-03-09 08:10, so both now fail. The extra messages also sharpen the old case: for MI-MSG-1 a query that neglects the message id and takes the latest transition would come up with 11:45 on 8 March, not 10:15 on 5 March.

The never-resent message needs the opposite assertion. Its information must not contain the pair (11113, 10002), which today's expected text puts directly before the resend time. I look for the pair alone, without a time, because any resend time there would be wrong, including one borrowed from another message. That pair is then needed by two checks, so I keep it in one constant; if it were written twice and only one copy changed later, the negative check could quietly stop checking anything.

More than one case forces a change in how the data is loaded. The single test method boots and loads the rows itself, and those rows include a plain CREATE TABLE and inserts with fixed keys; only the language row is guarded against being present already. Repeating that per case would very probably collide on the second load. Loading once before all cases solves it without touching the statements. The alternative, dropping the table and deleting rows between cases, would add cleanup for data that no case modifies.

The rest of the old method, building the instance and invoking the algorithm, is the same for every message except the id, so it becomes a helper that takes the message id and returns the information as text. The positive comparison becomes a second helper taking the expected time. It still formats through toLocalizedString(), so it does not depend on the locale, and it still prints the whole information when it fails. The helpers keep declaring Exception where the algorithm is reached, as the old method did, because I have not checked what those calls declare.

Two things deserve a check against the algorithm. First, that it writes nothing under (11113, 10002) when there is no resend, rather than the label with an empty time; I read the stated purpose as wanting no mention. Second, that a USER entry is indeed passed over. The STRA entries are what the comment on the rows calls out, so I expect the type to be part of the condition. If either expectation fails, the algorithm is probably what needs attention, not the case.

A negative assertion is weaker than a positive one, since a missing information text would satisfy it as well. I accept that here because the same helper serves the two positive cases, which do require a text. The comments that speak of two log rows for one message stop being true, so they have to describe the three messages and say why their entries are arranged as they are.

@@ -1,11 +1,12 @@
 /*
  * Seeds an info algorithm, a maintenance object whose log-role table is created here, a business
- * object with a status option, and two log rows for one message. It then builds an unsaved
- * instance of that message, hands it to the algorithm's info spot and invokes it. The assertion
- * looks for the expected resend fragment anywhere in the returned info text.
+ * object with a status option, and log rows for three messages. Each case builds an unsaved
+ * instance of one of them, hands it to the algorithm's info spot and invokes it. The assertions
+ * look for the expected resend fragment, or for its absence, anywhere in the returned info text.
  */
 package com.norritec.ccb.domain.marketMessage.marketMessage.algorithm.bo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,9 +28,10 @@
 
     /**
      * MI_MKTMSG_LOG is created by hand and registered as the LOG role table of MI-MKTMSG, so the
-     * algorithm can reach it through maintenance object metadata. Both log rows are STRA entries
-     * for MI-MSG-1. Only RESEND carries status option F1SC with value C1RS, so the RESEND row's
-     * time is the one expected. The ENG language row is inserted only when absent, so an earlier
+     * algorithm can reach it through maintenance object metadata. Only RESEND carries status option
+     * F1SC with value C1RS, so only STRA entries with RESEND count as resends. MI-MSG-1 has one of
+     * them. MI-MSG-2 has three, the latest in the middle, and a later USER entry that is no
+     * transition. MI-MSG-3 has none. The ENG language row is inserted only when absent, so an earlier
      * load in the same database does not collide.
      */
     private static final String ROWS = """
@@ -41,7 +44,12 @@
             INSERT INTO CI_MD_MO_TBL (MAINT_OBJ_CD, TBL_NAME, MO_TBL_ROLE_FLG) VALUES ('MI-MKTMSG', 'MI_MKTMSG_LOG', 'LOG');
             CREATE TABLE MI_MKTMSG_LOG (MKTMSG_ID CHAR(14), LOG_DTTM TIMESTAMP, LOG_ENTRY_TYPE_FLG CHAR(4), BO_STATUS_CD CHAR(12));
             INSERT INTO MI_MKTMSG_LOG VALUES ('MI-MSG-1', TIMESTAMP '2024-03-05 10:15:00', 'STRA', 'RESEND'),
-                ('MI-MSG-1', TIMESTAMP '2024-03-04 09:00:00', 'STRA', 'SENT');
+                ('MI-MSG-1', TIMESTAMP '2024-03-04 09:00:00', 'STRA', 'SENT'),
+                ('MI-MSG-2', TIMESTAMP '2024-03-06 07:30:00', 'STRA', 'RESEND'),
+                ('MI-MSG-2', TIMESTAMP '2024-03-08 11:45:00', 'STRA', 'RESEND'),
+                ('MI-MSG-2', TIMESTAMP '2024-03-07 16:05:00', 'STRA', 'RESEND'),
+                ('MI-MSG-2', TIMESTAMP '2024-03-09 08:10:00', 'USER', 'RESEND'),
+                ('MI-MSG-3', TIMESTAMP '2024-03-04 09:30:00', 'STRA', 'SENT');
             INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('MI-MSG-BO', 'MI-MKTMSG', 'MI-MSG-BO', 1);
             INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD) VALUES ('MI-MSG-BO', 'SENT'), ('MI-MSG-BO', 'RESEND');
             INSERT INTO F1_BUS_OBJ_STATUS_OPT (BUS_OBJ_CD, BO_STATUS_CD, BO_OPT_FLG, SEQ_NUM, BO_OPT_VAL) VALUES ('MI-MSG-BO', 'RESEND', 'F1SC', 1, 'C1RS');
@@ -49,16 +57,38 @@
             INSERT INTO CI_MKTMSG_TYPE_L (MKTMSG_TYPE_CD, LANGUAGE_CD, DESCR, VERSION) VALUES ('MI-TYPE', 'ENG', 'Switch request', 1);
             """;
 
+    /** What the info puts before the time of the resend. */
+    private static final String RESENT = "(11113, 10002)";
+
+    @BeforeAll
+    static void loadRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("market-message-rows", ".sql"), ROWS));
+    }
+
     @Test
     void tellsWhenTheMessageWasResent() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("market-message-rows", ".sql"), ROWS));
+        assertResentAt("2024-03-05T10:15:00", informationOf("MI-MSG-1"));
+    }
+
+    @Test
+    void tellsTheLatestTransitionOfSeveralResends() throws Exception {
+        assertResentAt("2024-03-08T11:45:00", informationOf("MI-MSG-2"));
+    }
+
+    @Test
+    void tellsNoResendOfAMessageThatWasOnlySent() throws Exception {
+        String info = informationOf("MI-MSG-3");
+        assertFalse(info.contains(RESENT), info);
+    }
+
+    private static String informationOf(String messageId) throws Exception {
         // The instance is only built in memory, never stored; its messageId equals MKTMSG_ID in
-        // both log rows, which links it to that log.
+        // the log rows of that message, which links it to them.
         BusinessObjectInstance message = BusinessObjectInstance.create("MI-MSG-BO");
         message.set("messageType", "MI-TYPE");
         message.set("boStatus", "SENT");
-        message.set("messageId", "MI-MSG-1");
+        message.set("messageId", messageId);
         message.set("creationDateTime", DateTime.fromIso("2024-03-01T08:00:00"));
         // The algorithm is found by its code and cast to the info spot; the business object must
         // be set on it before invoke().
@@ -67,11 +97,15 @@
 
         info.invoke();
 
+        return String.valueOf(info.getInfo());
+    }
+
+    private static void assertResentAt(String isoTime, String info) throws Exception {
         // The expected time is formatted with the same toLocalizedString() that renders dates, so
         // the comparison does not depend on the running locale.
-        String resent = "(11113, 10002) " + DateTime.fromIso("2024-03-05T10:15:00").toLocalizedString();
-        // contains() is used because the info holds more than this fragment; passing getInfo() as
+        String resent = RESENT + " " + DateTime.fromIso(isoTime).toLocalizedString();
+        // contains() is used because the info holds more than this fragment; passing the info as
         // the message prints the whole text when the check fails.
-        assertTrue(String.valueOf(info.getInfo()).contains(resent), info.getInfo());
+        assertTrue(info.contains(resent), info);
     }
 }
